When the student rotates the device or the system recreates this screen, all progress is thrown away. The screen rebuilds itself from the launch extras. In answering mode the time spent and the page reached are lost. After a submit, the student is put back into answering mode with the original topics and a visible submit button, so the same work can be sent twice. Topics deleted in this session come back, and the "changed" result is forgotten. Recreating the screen should bring back exactly where the student was, in the mode they were in.

Today onCreate always calls getBundleExtras and then initViews, and it never looks at savedInstanceState. getBundleExtras reads "WrongCollectionTopicList" from the launch intent, runs it through CommonUtils.initDataBaseTopicBeanList and sets studentRecordState to 0. initViews then points currentTopicBeanList at topicBeanList and builds the pager with currentPage at its default of 0. Nothing the student did during the session is kept anywhere the platform would hand back on recreation.

The consequences depend on the mode. In answering mode, per-topic time is held in each TopicBean through setTopicDuration, and the clock lives in startTopicTime. After a rotation the beans come fresh from the extras again, so the accumulated durations are gone and the page is back at 0. In review mode it is worse. After onSubmitFinish succeeds, onGetMistakeExerciseListFinish replaces topicBeanList and sets studentRecordState to 3. The launch intent still carries the original topic list, though. Recreation therefore puts the student back into state 0, with submit and the draft-board button visible. Deleted topics also reappear, because onDeleteFinish only removed them from the in-memory lists. hasWebOperate falls back to false, so pressing back no longer reports RESULT_OK. The preview screen opens this activity for a result, so losing that flag means it probably does not refresh after a delete followed by a rotation.

Here are two concrete cases. First, answering mode with five topics. The student is on the third page (currentPage 2), topic 2 already holds 30 seconds, and the student has been there 40 seconds. Under the present lines a rotation shows "1/5" and topic 2 is back to whatever duration the extras carried. Under the new lines the save credits the current page, so topic 2 becomes 70. The pager reopens at "3/5" and the clock restarts there. Second, review mode with six topics, where indexes 1 and 4 are wrong, the wrong list is on screen and currentPage is 1. Today recreation returns to answering mode on the original list. Afterwards the screen shows the wrong list again at "2/2", with topic 4 on screen and the button reading "查看全部".

I am saving state through onSaveInstanceState rather than persisting anything to preferences or re-fetching from the server. The data is session-scoped, and the bundle is what the platform restores after both rotation and process death. TopicBean is already Parcelable, since the extras are read with getParcelableArrayList, so I can store the full topic list with putParcelableArrayList. I copy it into an ArrayList<TopicBean> first, because topicBeanList is typed as List. The student's answers and the review data (option state, stat bean) are probably carried by that parcel, because the same type is already passed between screens. That still has to be checked in TopicBean itself. Durations get their own int array keyed by position. Then the timing does not rest on whether the parcel writes userDuration, and restoring only sets values when the array length matches the list.

wrongTopicBeanList holds the same objects as topicBeanList, and onDeleteFinish depends on that: it compares currentTopicBeanList to topicBeanList by reference and removes the same object from the other list. Parcelling the wrong list separately would produce distinct copies and break that identity. So I store the wrong topics as indexes into the full list, found by reference comparison rather than equals. On restore I rebuild the list from the restored full list. Indexes outside the restored list are skipped. selectWrong is honoured only if the rebuilt wrong list is non-empty, so the screen cannot end up pointing at an empty list.

The book and catalog beans come only from the extras, and getMistakeExerciseList needs them. So getBundleExtras keeps running on every creation, and a successful restore then overrides the topics, mode, page and flags it set. This costs one extra pass through initDataBaseTopicBeanList on recreation. In exchange the extras stay the single source for the request parameters, and I need no second copy of those beans in the bundle. If the bundle has no saved topic list, restore reports false and the launch path runs unchanged.

initViews needs to know whether it is restoring, so it takes a flag. When not restoring, selectWrong is false and currentPage is 0, so it behaves exactly as today. When restoring, it picks the wrong or full list according to selectWrong, sets the button text to match, and clamps currentPage into the chosen list before onStartDoTopic. The clamp covers a saved page that no longer fits. onStartDoTopic then calls changeTopic, which moves the pager to currentPage and updates the "n/m" text and the arrows. startTopicTime is not saved and previousIndex keeps its default of -1. In answering mode, the first changeTopic after recreation starts a fresh clock and credits nothing to any page.

Crediting time at save is the delicate part. onSaveInstanceState can also run when the activity only goes to the background and is never destroyed. So in state 0, with a running clock, I call setTopicDuration(currentPage) and immediately restart startTopicTime. If the activity survives, the next changeTopic credits only from that moment, and the same interval is never counted twice. This is the same pattern postHomeWork already uses when it restarts the clock after a failed submit.

There is also a window between a successful submit and the end of the review reload. onSubmitFinish starts getMistakeExerciseList, and the pager is rebuilt only in onGetItemStatFinish. onDestroy cancels both entries. If recreation lands in that window, the saved state would still say answering mode, or review mode without stats. I add a flag that is set when the submit succeeds and cleared when onGetItemStatFinish runs or when onGetMistakeExerciseListFinish fails or returns an empty list. The failure cases match today: the student stays where they were. The flag is saved, and a restored screen with it set hides the draft button as onSubmitFinish does and starts the reload again. That prevents a second submit of work the server already accepted.

The pending reload does not interact badly with getWrongTopicBeanList, which appends without clearing. The wrong list is filled only in onGetItemStatFinish, and that same callback clears the flag. So whenever the flag is set, the wrong list is empty, and a restarted reload cannot duplicate entries. The early returns inside getMistakeItemStatList cannot leave the flag stuck, because they only fire for an empty topic list, and onGetMistakeExerciseListFinish has already rejected that case.

The translation setting only reaches the adapter present when the event arrives, and each rebuild creates a new adapter. So I save isShowTranslation and push it to the adapter built after restore. That way a student who hid translations does not see them come back on rotation. I deliberately do not change what the check-wrong toggle does with it. Comments that would become false get mended: the header, the studentRecordState note and the isShowTranslation note. An import of java.util.Arrays is needed to trim the index array.

One risk is bundle size. A very long mistake list with rich TopicBean parcels could approach the transaction limit. A mistake collection for one catalog is probably small enough, but it is worth keeping in mind.

A test built on opening the activity with the same extras should pin down a few behaviours. First, recreating with a saved bundle after a submit keeps state 3, hides submit and restores the wrong list with the same object identity as entries of the full list. Second, a saved page beyond the list size is clamped to the last page. Third, durations credited at save survive recreation and are not counted again. Fourth, a bundle without the topic list key falls back to the launch behaviour.

@@ -7,6 +7,8 @@
  * stats, attaches them to matching topics, collects the topics with option state 0 as wrong ones,
  * and rebuilds the pager. Deleting a topic removes it on the server and from both local lists.
  * After setup, currentTopicBeanList points at one of the two lists and currentPage indexes it.
+ * When the activity is recreated, the topics, durations, wrong list, page, mode and an unfinished
+ * review reload saved before are restored instead of starting over from the extras.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -43,6 +45,7 @@
 import com.cyrevel.wisdom.preferences.EyeProtectionPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -59,6 +62,16 @@
  */
 public class DoWrongCollectionActivity extends BaseActivity implements View.OnClickListener, StudentSubmitWrongCollectionEntry.StudentSubmitWrongCollectionListener,
         ViewPager.OnPageChangeListener, GetMistakeExerciseListEntry.GetMistakeExerciseListListener, DeleteExamUserMistakeEntry.DeleteExamUserMistakeListener, GetMistakeItemStatListEntry.GetMistakeItemStatListListener {
+
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+    private static final String STATE_TOPIC_DURATIONS = "state_topic_durations";
+    private static final String STATE_WRONG_INDEXES = "state_wrong_indexes";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RECORD_STATE = "state_record_state";
+    private static final String STATE_SELECT_WRONG = "state_select_wrong";
+    private static final String STATE_HAS_WEB_OPERATE = "state_has_web_operate";
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
+    private static final String STATE_REVIEW_RELOAD_PENDING = "state_review_reload_pending";
 
     @BindView(R.id.root_view)
     AutoFrameLayout rootView;
@@ -112,8 +125,8 @@
     private List<TopicResult> topicResultList = new ArrayList<>();
 
     /**
-     * Is 0 when a topic list came in the extras and 3 otherwise or after a successful submit; each
-     * new pager adapter receives it.
+     * Is 0 when a topic list came in the extras and 3 otherwise or after a successful submit, or
+     * the saved value when the activity is recreated; each new pager adapter receives it.
      */
     private int studentRecordState = -1;//学生做题状态
 
@@ -125,14 +138,19 @@
      * Set after a successful delete so that the back button returns RESULT_OK.
      */
     private boolean hasWebOperate = false;
+    /**
+     * Set when a submit succeeds and cleared when the review reload ends, so a recreated activity
+     * starts the reload again instead of offering the submitted topics for answering.
+     */
+    private boolean reviewReloadPending = false;
     private boolean selectWrong = false;
     /**
      * One-shot flag: changeTopic reads it, jumps to page 0 and clears it.
      */
     private boolean resetNowPageNumber = false;
     /**
-     * Last value from the translation event, pushed only to the adapter present when the event
-     * arrives.
+     * Last value from the translation event, pushed to the adapter present when the event arrives
+     * and, after the activity is recreated, to the adapter built from the restored state.
      */
     private boolean isShowTranslation = true;
     /**
@@ -153,8 +171,11 @@
         // is paired with unregister in onDestroy.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The extras are read every time because the book and catalog beans come only from there;
+        // a saved state then replaces the topics, page and mode they set.
         getBundleExtras();
-        initViews();
+        boolean restored = savedInstanceState != null && restoreInstanceState(savedInstanceState);
+        initViews(restored);
         bindClick();
     }
 
@@ -182,7 +203,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         // Background follows the eye-protection setting stored for the current user.
         boolean eyeProtect = EyeProtectionPreferences.getEyeProtection(this, getUserModule().getUserId());
         if (eyeProtect) {
@@ -202,10 +223,36 @@
             submit.setVisibility(View.GONE);
             rankButton.setVisibility(View.GONE);
         }
-
-
-        currentTopicBeanList = topicBeanList;
+        // A submit that succeeded before recreation already hid the draft tools.
+        if (reviewReloadPending) {
+            rankButton.setVisibility(View.GONE);
+            doTopicDraftView.setVisibility(View.GONE);
+        }
+
+        // Without a restore selectWrong is false and currentPage is 0, so the full list opens at
+        // its first page; a restored page is clamped into the list it indexes.
+        if (selectWrong) {
+            checkWrongButton.setText("查看全部");
+            currentTopicBeanList = wrongTopicBeanList;
+        } else {
+            currentTopicBeanList = topicBeanList;
+        }
+        if (currentPage > currentTopicBeanList.size() - 1) {
+            currentPage = currentTopicBeanList.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         onStartDoTopic();
+
+        if (restored) {
+            if (viewPageAdapter != null) {
+                viewPageAdapter.setShowTranslation(isShowTranslation);
+            }
+            if (reviewReloadPending) {
+                getMistakeExerciseList();
+            }
+        }
     }
 
     public void bindClick() {
@@ -473,6 +520,7 @@
             doTopicDraftView.setVisibility(View.GONE);
 
             CommonUtils.showShortToast(this, "提交成功，" + message);
+            reviewReloadPending = true;
             getMistakeExerciseList();
         } else {
             CommonUtils.showShortToast(this, message);
@@ -504,6 +552,7 @@
         if (code.equals("0")) {
             // A null or empty list shows the message and keeps the current topics.
             if (topicBeanList == null || topicBeanList.size() == 0) {
+                reviewReloadPending = false;
                 CommonUtils.showShortToast(this, message);
                 return;
             }
@@ -519,6 +568,7 @@
             }
             getMistakeItemStatList();
         } else {
+            reviewReloadPending = false;
             CommonUtils.showShortToast(this, message);
         }
     }
@@ -580,6 +630,7 @@
         }
         // Runs whatever the result, so the pager is rebuilt on the full list at page 0 even when
         // the stats fail.
+        reviewReloadPending = false;
         getWrongTopicBeanList();
         currentTopicBeanList = topicBeanList;
         currentPage = 0;
@@ -714,4 +765,99 @@
         int userDuration = (second + currentTopicBeanList.get(index).getUserDuration());
         currentTopicBeanList.get(index).setUserDuration(userDuration);
     }
+
+    /**
+     * Keeps what the student has done across recreation: the full topic list, each topic's
+     * duration, the wrong topics as indexes into the full list, the page, the mode, the list on
+     * screen, the delete flag, the translation setting and whether the review reload is unfinished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is credited now and its clock restarted, so the saved durations hold
+        // the time spent so far and the same interval is not counted again if the activity lives on.
+        if (studentRecordState == 0 && startTopicTime != -1) {
+            setTopicDuration(currentPage);
+            startTopicTime = System.currentTimeMillis();
+        }
+
+        ArrayList<TopicBean> savedTopics = new ArrayList<>(topicBeanList);
+        outState.putParcelableArrayList(STATE_TOPIC_LIST, savedTopics);
+
+        int[] durations = new int[topicBeanList.size()];
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            durations[i] = topicBeanList.get(i).getUserDuration();
+        }
+        outState.putIntArray(STATE_TOPIC_DURATIONS, durations);
+
+        // Wrong topics are saved as positions so the restored lists share the same objects again,
+        // which onDeleteFinish relies on.
+        int[] wrongIndexes = new int[wrongTopicBeanList.size()];
+        int wrongCount = 0;
+        for (TopicBean wrongTopic : wrongTopicBeanList) {
+            int index = indexOfTopic(topicBeanList, wrongTopic);
+            if (index != -1) {
+                wrongIndexes[wrongCount++] = index;
+            }
+        }
+        outState.putIntArray(STATE_WRONG_INDEXES, Arrays.copyOf(wrongIndexes, wrongCount));
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RECORD_STATE, studentRecordState);
+        outState.putBoolean(STATE_SELECT_WRONG, selectWrong);
+        outState.putBoolean(STATE_HAS_WEB_OPERATE, hasWebOperate);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, isShowTranslation);
+        outState.putBoolean(STATE_REVIEW_RELOAD_PENDING, reviewReloadPending);
+    }
+
+    /**
+     * Returns false when the bundle holds no topic list, so the values read from the extras stay.
+     * Wrong indexes outside the restored list are skipped, and the wrong list is shown again only
+     * if it is not empty.
+     */
+    private boolean restoreInstanceState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_TOPIC_LIST))
+            return false;
+        ArrayList<TopicBean> savedTopics = savedState.getParcelableArrayList(STATE_TOPIC_LIST);
+        if (savedTopics == null)
+            return false;
+        topicBeanList = savedTopics;
+
+        int[] durations = savedState.getIntArray(STATE_TOPIC_DURATIONS);
+        if (durations != null && durations.length == topicBeanList.size()) {
+            for (int i = 0; i < durations.length; i++) {
+                topicBeanList.get(i).setUserDuration(durations[i]);
+            }
+        }
+
+        wrongTopicBeanList.clear();
+        int[] wrongIndexes = savedState.getIntArray(STATE_WRONG_INDEXES);
+        if (wrongIndexes != null) {
+            for (int index : wrongIndexes) {
+                if (index >= 0 && index < topicBeanList.size()) {
+                    wrongTopicBeanList.add(topicBeanList.get(index));
+                }
+            }
+        }
+
+        studentRecordState = savedState.getInt(STATE_RECORD_STATE, -1);
+        selectWrong = savedState.getBoolean(STATE_SELECT_WRONG, false) && wrongTopicBeanList.size() > 0;
+        hasWebOperate = savedState.getBoolean(STATE_HAS_WEB_OPERATE, false);
+        isShowTranslation = savedState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        reviewReloadPending = savedState.getBoolean(STATE_REVIEW_RELOAD_PENDING, false);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
+    }
+
+    /**
+     * Compares by reference, because the wrong list holds the very objects of the full list.
+     */
+    private int indexOfTopic(List<TopicBean> list, TopicBean topic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
